The database tests never check that diaries written before a close are still there when the file is opened again. The open helper builds a fresh instance over the same file so that a test can reopen stored data, but no test reopens a database that holds any rows. The legacy-hash case only looks at an empty table. The refused-hash case does not confirm that the refusal leaves stored rows alone. I want these tests to show that diaries survive close and reopen, including under the older identity hash, and that a refused open destroys nothing.

Today the test class has a private open() that builds a new NijiDatabase_Impl and calls init with a DatabaseConfiguration over "niji.db". Its comment says each call builds a new instance over the same file, "so a test can close one and reopen the stored data". That promise is never used for data. The first test inserts three diaries and reads them back through the same instance. The hash test reopens the file twice, but the only read after a reopen is the assertion that legacy.diaryDao().all() is empty. Nothing checks that a row written through one instance can be read by the next. For a database whose whole job is keeping diaries between launches, that is the most basic property.

Persistence across reopen is a separate concern, so it deserves its own test. The new test opens the file, inserts two diaries, closes the helper, reopens and reads. I take ids 4 and 5 with third arguments 1000 and 2000. Id 4 gets no mood and id 5 gets "glad". The read order is newest first, as the first test establishes, so the reopened all() should give id 5 with mood "glad" and then id 4 with a null mood. Checking the null mood needs assertNull, which the file does not import yet. The import is part of the change. I also check countCreated(1000, 2000) on the reopened instance. Under the existing comment that from is inclusive and to exclusive, only the row at 1000 falls in that range, so the expected count is 1. The query path keeps working on data that was not written through the same instance.

I also want to know that the rows are really on disk while no Room instance holds the file. The first test already has the pattern for that. It opens a separate SQLiteDatabase with OPEN_READONLY on context.getDatabasePath("niji.db"), runs DatabaseUtils.longForQuery and closes the connection. I move that into a small private helper that takes the SQL, opens the read-only connection, returns the count and closes the connection in a finally block. The comment about looking at the file on disk moves into the helper. The first test then calls the helper for its sqlite_master count and still expects 2 for the 'diaries' and 'outbox' tables, so that check stays exactly as strict. The new test calls it with SELECT COUNT(*) FROM diaries after closing the first instance and expects 2.

I could instead write the raw open and close a second and third time inline. That would copy a long line with the file path, and a forgotten close would leak a connection into later assertions. The helper also makes the refusal check below easy to write.

The legacy-hash case is where persistence matters most. A user upgrading from a build that stored the older hash should keep their diaries, not just get past the identity check. After the existing empty-table assertion, I insert a diary with id 6 through the legacy instance and close it. Then I open a third instance and assert that the first diary returned has id 6. The existing comment "the table is still empty" stays true, because the insert comes after that assertion.

I do not assume anything about whether Room rewrites the stored hash on that open. The file holds either the older value or the current one at this point, and the test already establishes that both are accepted. So the third open succeeds either way.

The rest of that test goes on as before. It takes the writable database from first.openHelper, sets the hash to 'other', closes it, and expects IllegalStateException from open().diaryDao().all(). After the assertThrows I add one more check through the read-only helper: SELECT COUNT(*) FROM diaries still returns 1. That diary is the one with id 6, and nothing else was inserted in this test. This pins down that refusing a foreign hash is only a refusal. Room throws from its open callback when the identity does not match, and it probably does not run any destructive path there. The read-only connection bypasses Room entirely, so it can read the file even though Room rejected it. The instance created inside the lambda is left open. That matches today's code and does not stop a second read-only connection, just as the first test already reads while Room holds the file.

Consider an example under the present lines. The legacy open reads an empty table and nothing else is checked, so a database that silently dropped the table on a legacy-hash open would still pass. Under the new lines the same scenario also writes id 6. The third open must return it as element 0, and after the refused open the disk count must be 1. A table that was dropped or recreated at either step would fail.

In the new test the current code has no counterpart at all. With the new lines, a DAO whose rows lived only in memory for one instance would fail at the disk count of 2, or at the size check of 2 after reopening.

Edge cases are few. Robolectric gives each test method a fresh application context, so the new test starts with no file. Its ids cannot collide with the first test's ids 1 to 3 or the launch test's id 7, but I pick distinct ids anyway so that failures read clearly. Every instance the new test opens is closed through openHelper.close(), as the other tests do, so no connection is left over when the test ends.

countCreated's return type may be int or long, but assertEquals with an integer literal already compiles against it in the first test. The helper returns long, and assertEquals(long, long) takes the literal expectations. Nothing outside this file refers to these private members or test names, and the launch test is untouched.

@@ -8,6 +8,7 @@
 package cn.pridara.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,16 @@
         return db;
     }
 
+    private long countOnDisk(String sql) {
+        // Counts through a separate read-only connection, so the check looks at the file on disk.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("niji.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(raw, sql, null);
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void freshOpenCreatesBothTablesAndDiariesReadBackNewestFirst() {
         NijiDatabase db = open();
@@ -53,10 +64,7 @@
         dao.insert(new DiaryDao.Diary(3, "2024-05-02", 2000, null, "third", null));
 
         assertTrue(context.getDatabasePath("niji.db").exists());
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("niji.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Counts through a separate read-only connection, so the check looks at the file on disk.
-        assertEquals(2, DatabaseUtils.longForQuery(raw, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('diaries', 'outbox')", null));
-        raw.close();
+        assertEquals(2, countOnDisk("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('diaries', 'outbox')"));
         List<DiaryDao.Diary> all = dao.all();
         assertEquals(3, all.size());
         assertEquals(2, all.get(0).id);
@@ -80,13 +88,41 @@
         NijiDatabase legacy = open();
         // Reopening over the fixed older hash succeeds, and the table is still empty.
         assertEquals(0, legacy.diaryDao().all().size());
+        legacy.diaryDao().insert(new DiaryDao.Diary(6, "2024-05-03", 1000, null, "kept", null));
         legacy.openHelper.close();
+        // A diary written under the older hash is read back by the next open.
+        NijiDatabase again = open();
+        assertEquals(6, again.diaryDao().all().get(0).id);
+        again.openHelper.close();
 
         raw = first.openHelper.getWritableDatabase();
         raw.execSQL("UPDATE room_master_table SET identity_hash = 'other'");
         first.openHelper.close();
         // Any other hash makes the first DAO call throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> open().diaryDao().all());
+        // The refused open leaves the stored diary in the file.
+        assertEquals(1, countOnDisk("SELECT COUNT(*) FROM diaries"));
+    }
+
+    @Test
+    public void storedDiariesSurviveCloseAndReopen() {
+        NijiDatabase first = open();
+        first.diaryDao().insert(new DiaryDao.Diary(4, "2024-06-01", 1000, "d", "older", null));
+        first.diaryDao().insert(new DiaryDao.Diary(5, "2024-06-02", 2000, null, "newer", "glad"));
+        first.openHelper.close();
+        // Both rows are on disk while no Room instance holds the file open.
+        assertEquals(2, countOnDisk("SELECT COUNT(*) FROM diaries"));
+
+        NijiDatabase reopened = open();
+        List<DiaryDao.Diary> all = reopened.diaryDao().all();
+        assertEquals(2, all.size());
+        assertEquals(5, all.get(0).id);
+        assertEquals("glad", all.get(0).mood);
+        assertEquals(4, all.get(1).id);
+        assertNull(all.get(1).mood);
+        // from is inclusive, to exclusive, so only the row at 1000 counts
+        assertEquals(1, reopened.diaryDao().countCreated(1000, 2000));
+        reopened.openHelper.close();
     }
 
     @Test
